Swiping a goods row to reveal its cancel button only looks at how far the row was dragged. A quick flick that stops short of halfway springs back shut, and a flick back toward closed from past halfway snaps open again. Worse, when a horizontal drag turns into a vertical list scroll, the row is left half open and the list no longer knows about it, so it never closes. Rows should follow the direction of a fling and fall back to distance for slow releases. An interrupted drag should never leave a row stuck part way.

Each row is a horizontal scroll view whose main layout is exactly screen-wide, with the cancel button pushed past the right edge. The per-row ItemTouchListener decides where a row comes to rest when the finger lifts. On ACTION_UP it compares hsv.getScrollX() with half of the cancel button's layout width. At or past that point it scrolls to linearLayoutInHsv.getRight() minus mainlayout.getRight() and records the row in openedposition and openmvh. Below it, it scrolls back to zero and clears both fields. ACTION_DOWN is ignored. ACTION_MOVE closes any other open row and disables pull-to-refresh. ACTION_CANCEL only re-enables pull-to-refresh.

The first weakness is that the release is judged on position alone. With a button 160 px wide the threshold is 80. Suppose the user flicks quickly leftwards and lets go at a scrollX of 30. Today that gives 30 < 80, so the row snaps shut even though the gesture plainly meant "open". The reverse also happens: a row at scrollX 120 that the user flicks rightwards to close snaps open again, because 120 >= 80. Swipe-to-reveal rows normally honour a fling's direction, and with only distance the row feels like it ignores the user.

The second weakness is ACTION_CANCEL. A cancel reaches the scroll view when something above it takes the gesture. Usually the RecyclerView intercepts a drag that turned vertical, or the refresh layout takes it. By then the row may have been dragged to any scrollX. Today the cancel branch leaves it there: no snap, and openedposition and openmvh untouched. Say the user drags a row to scrollX 100 and then moves vertically. The row stays 100 px in, the cancel button is half shown, and because the row was never recorded as open, the list-wide RvTouchListener has nothing to close. Later taps also go straight to the choose popup. The row stays wedged until it is recycled.

The third issue is structural, and it makes the first two awkward to fix. The same "close the open row" code is written out four times, with small variations. It appears in the UP and MOVE branches, in RvTouchListener, and in the click listener's mainlayout branch. The click listener's cancel branch clears the fields by hand on top of that. RvTouchListener even scrolls to a different target: canclebutton.getLeft() minus linearLayoutInHsv.getRight(), which for a closed-width main part is negative. HorizontalScrollView's smooth scroll clamps its target into the valid range, so that call most likely ends at zero like the others, but it reads as if it meant something else. Adding fling handling and a cancel snap on top of four copies would mean a fifth and sixth copy.

So I want a small set of adapter-level helpers that own the open state. openRow scrolls a holder fully open and records it. closeOpenedRow scrolls the recorded row, if any, back to zero and clears openedposition and openmvh. closeOtherOpenedRow closes the open row unless it is the given position. settleRow takes the holder, its position and a horizontal release velocity and picks between the first two. Every listener then goes through these helpers. That makes RvTouchListener scroll to a plain zero, which, given the clamping, is how it already behaves.

The old copies only touched the fields when openmvh was non-null. The fields are always set and cleared together throughout the adapter, so clearing them unconditionally in closeOpenedRow changes nothing in practice. It also removes the chance of an orphaned openedposition.

For the fling I use android.view.VelocityTracker in ItemTouchListener, and I take the threshold from ViewConfiguration.getScaledMinimumFlingVelocity(), read once in the constructor. The file already relies on the platform's touch classes, and the platform's own fling threshold is density-scaled. That is better than inventing a pixel number, so one constant behaves the same on every screen. computeCurrentVelocity(1000) gives pixels per second, the same unit as the fling threshold. A negative x velocity means the finger moved left, which scrolls content right and opens the row. A positive one closes it. When the release is slower than the threshold, settleRow falls back to exactly the current rule, scrollX against half of canclebutton.getLayoutParams().width. Slow drags therefore behave as they do today.

One subtlety decides when the tracker is obtained. The main layout and the cancel button are clickable. The scroll view's own touch listener probably never sees the ACTION_DOWN when a child takes it; it starts receiving events only after it intercepts a horizontal drag. So the tracker cannot be created only in the DOWN branch. I obtain it lazily on whatever event comes first, and add movements on MOVE and UP. A DOWN that does arrive clears any leftover tracker. The tracker is recycled on UP and on CANCEL so one listener never leaks across gestures. Each bind creates a fresh listener, and a stale tracker from an abandoned gesture is released the next time a DOWN arrives.

A fling opens regardless of distance, which raises a new edge case. Unchosen rows keep the cancel button GONE, so the scroll view has nothing to reveal. A fast leftward flick on such a row would, without care, record it as open while showing nothing. The next tap on any row would then be swallowed by a silent "close". So settleRow only opens when the cancel button is VISIBLE, and otherwise shuts. Today such rows cannot scroll anyway, so for them the visible behaviour stays the same: they never open.

For ACTION_CANCEL I shut the row rather than settle it by distance. A cancel almost always means the list has taken over, and the adapter's rule for list movement is that open rows close. RvTouchListener would close a freshly opened row on the next move anyway. So the cancel branch scrolls this holder to zero and clears the open state if this holder is the recorded one. It also re-enables pull-to-refresh as before.

The UP branch keeps returning true so the scroll view's own fling does not fight the snap, and the other branches keep returning false. The click listener's mainlayout branch becomes "if a row is open, close it, else show the popup", the same outcome as now. The cancel-button branch calls closeOpenedRow before notifyItemChanged. That also starts a scroll to zero on the holder being rebound, which the bind resets anyway, so I reword its comment.

Taking the two examples with a 160 px button: a leftward flick released at scrollX 30, faster than the fling threshold, currently shuts; with the new rules it opens to the full reveal distance and is recorded. A drag to 100 that turns vertical currently stays at 100, untracked; with the new rules the cancel shuts it to zero. A slow release at 90 still opens and one at 70 still shuts. The snap comment and the file header need rewording to describe the fling rule, the cancel behaviour and the shared helpers.

A test should pin down several things. A fast leftward release below the distance threshold opens and records the row. A fast rightward release beyond it shuts and clears the state. Releases slower than the fling threshold follow the half-width rule exactly. An ACTION_CANCEL after a partial drag leaves scrollX heading to zero and no open row recorded. A row with its cancel button GONE is never recorded as open, even on a fast leftward fling. The single-open-row rule should also still hold when a second row is dragged while one is open.

@@ -3,8 +3,10 @@
  * button on each row. Each row sits in a horizontal scroll view whose main part is exactly
  * screen-wide, so the cancel button stays off screen until dragged into view. The fields
  * openedposition and openmvh record the single row currently swiped open. Three listeners share
- * that state: the per-row touch listener snaps rows open or shut, the list-wide touch listener
- * closes an open row when the list scrolls, and the click listener either closes it or acts on the
+ * that state and change it only through the adapter's open and close helpers: the per-row touch
+ * listener snaps rows open or shut by fling direction or drag distance and shuts a row whose drag
+ * is cancelled, the list-wide touch listener closes an open row when the list scrolls, and the
+ * click listener either closes it or acts on the
  * tap. Cancelling removes the good from chosedata, which the activity also holds, and asks the
  * activity to recompute totals.
  */
@@ -14,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -51,6 +55,11 @@
      * May be null, so every use below checks it first.
      */
     private SwipeRefreshLayout swipe;
+    /**
+     * Release speed, in pixels per second, from which a row swipe counts as a fling and is settled
+     * by its direction instead of its distance.
+     */
+    private int minFlingVelocity;
 
     public AdapterForAddOrderGoodListRv(AddOrderActivity context, RecyclerView refreshLayout, SwipeRefreshLayout swipe,ArrayList<GoodPojo> data,ArrayList<GoodPojo> chosedata) {
         this.cont = context;
@@ -59,6 +68,7 @@
         this.chosedata=chosedata;
         this.lf=LayoutInflater.from(context);
         screenWidth = CommonUtils.getWidth(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Installed once, on the list itself, so list-wide drags can close any open row.
         refreshLayout.setOnTouchListener(new RvTouchListener());
     }
@@ -146,46 +156,111 @@
     }
 
 
+    /**
+     * Scrolls the row far enough to show the whole cancel button and records it as the one open
+     * row.
+     */
+    private void openRow(MyViewHolder holder,int position){
+        holder.hsv.smoothScrollTo(holder.linearLayoutInHsv.getRight()-holder.mainlayout.getRight(),0);
+        openedposition=position;
+        openmvh=holder;
+    }
+
+    /**
+     * Scrolls the open row, if there is one, back to the start and clears the open state.
+     */
+    private void closeOpenedRow(){
+        if(openmvh!=null){
+            openmvh.hsv.smoothScrollTo(0,0);
+        }
+        openedposition=-1;
+        openmvh=null;
+    }
+
+    /**
+     * Closes the open row unless it is the row at position, so touching one row never leaves a
+     * second one open.
+     */
+    private void closeOtherOpenedRow(int position){
+        if(openedposition!=-1&&openedposition!=position){
+            closeOpenedRow();
+        }
+    }
+
+    /**
+     * Decides where a released row comes to rest. A release at least as fast as minFlingVelocity
+     * goes by direction: leftwards opens, rightwards shuts. A slower release goes by distance, with
+     * half the cancel button's layout width as the threshold. With a width of 160 px the threshold
+     * is 80: a slow release at a scrollX of 90 snaps fully open to linearLayoutInHsv.getRight()
+     * minus mainlayout.getRight(), one at 70 snaps shut, and a fast leftward flick at 30 still
+     * opens. A row whose cancel button is hidden never opens.
+     */
+    private void settleRow(MyViewHolder holder,int position,float velocityX){
+        boolean open;
+        if(Math.abs(velocityX)>=minFlingVelocity){
+            open=velocityX<0;
+        }else{
+            open=holder.hsv.getScrollX()>=((holder.canclebutton.getLayoutParams().width)/2);
+        }
+        if(open&&holder.canclebutton.getVisibility()==View.VISIBLE){
+            openRow(holder,position);
+        }else{
+            holder.hsv.smoothScrollTo(0,0);
+            openedposition=-1;
+            openmvh=null;
+        }
+    }
+
     private class ItemTouchListener implements View.OnTouchListener {
         public MyViewHolder mvh;
         public int position;
+        /**
+         * Follows the finger through one drag so the release can be judged as a fling. It is
+         * obtained on the first event seen, because a clickable child may take the DOWN, and
+         * recycled when the drag ends.
+         */
+        private VelocityTracker velocityTracker;
         public ItemTouchListener(MyViewHolder mvh,int position){
             this.position=position;
             this.mvh=mvh;
         }
+        private void track(MotionEvent event){
+            if(velocityTracker==null){
+                velocityTracker=VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+        private void releaseTracker(){
+            if(velocityTracker!=null){
+                velocityTracker.recycle();
+                velocityTracker=null;
+            }
+        }
+        /**
+         * Adds the last event, returns the horizontal speed in pixels per second (negative when the
+         * finger moved left) and releases the tracker.
+         */
+        private float finishTracking(MotionEvent event){
+            track(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX=velocityTracker.getXVelocity();
+            releaseTracker();
+            return velocityX;
+        }
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // DOWN is ignored, MOVE closes any other open row and pauses pull-to-refresh, and UP
-            // snaps this row open or shut.
+            // DOWN starts a fresh track, MOVE closes any other open row and pauses pull-to-refresh,
+            // UP snaps this row open or shut, and CANCEL shuts it.
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    releaseTracker();
+                    track(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Opening or touching one row first closes a different row that is open, which
                     // keeps the single-open-row rule.
-                    if(openedposition!=-1){
-                        if(openedposition!=position){
-                            if(AdapterForAddOrderGoodListRv.this.openmvh!=null){
-                                AdapterForAddOrderGoodListRv.this .openmvh.hsv.smoothScrollTo(0,0);
-                                AdapterForAddOrderGoodListRv.this .openedposition=-1;
-                                AdapterForAddOrderGoodListRv.this .openmvh=null;
-                            }
-                        }
-                    }
-                    // The threshold is half the cancel button's layout width. With a width of 160
-                    // px the threshold is 80: a scrollX of 90 snaps fully open to
-                    // linearLayoutInHsv.getRight() minus mainlayout.getRight(), while a scrollX of
-                    // 70 falls to the next check and snaps shut.
-                    if(mvh.hsv.getScrollX()>=((mvh.canclebutton.getLayoutParams().width)/2)){
-                        mvh.hsv.smoothScrollTo(mvh.linearLayoutInHsv.getRight()-mvh.mainlayout.getRight(),0);
-                        AdapterForAddOrderGoodListRv.this .openedposition=position;
-                        AdapterForAddOrderGoodListRv.this .openmvh=mvh;
-                    }
-                    if(mvh.hsv.getScrollX()<((mvh.canclebutton.getLayoutParams().width)/2)){
-                        mvh.hsv.smoothScrollTo(0,0);
-                        AdapterForAddOrderGoodListRv.this.openedposition=-1;
-                        AdapterForAddOrderGoodListRv.this.openmvh=null;
-                    }
+                    closeOtherOpenedRow(position);
+                    settleRow(mvh,position,finishTracking(event));
 
                     // Pull-to-refresh was disabled during the drag and is turned back on once the
                     // finger lifts.
@@ -197,17 +272,10 @@
                     // lift, so the snap above is the only motion that settles the row.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    track(event);
 
                     // As in the UP branch, a drag on this row closes any other row that is open.
-                    if(openedposition!=-1){
-                        if(openedposition!=position){
-                            if(AdapterForAddOrderGoodListRv.this.openmvh!=null){
-                                AdapterForAddOrderGoodListRv.this .openmvh.hsv.smoothScrollTo(0,0);
-                                AdapterForAddOrderGoodListRv.this .openedposition=-1;
-                                AdapterForAddOrderGoodListRv.this .openmvh=null;
-                            }
-                        }
-                    }
+                    closeOtherOpenedRow(position);
 
                     if(swipe!=null){
                         // Disabled while a row is dragged so the vertical refresh gesture does not
@@ -217,6 +285,14 @@
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    releaseTracker();
+                    // The list or the refresh layout took the gesture, so the row is shut instead of
+                    // being left part way open and untracked.
+                    mvh.hsv.smoothScrollTo(0,0);
+                    if(openmvh==mvh){
+                        openedposition=-1;
+                        openmvh=null;
+                    }
                     if(swipe!=null){
                         swipe.setEnabled(true);
                     }
@@ -241,11 +317,7 @@
                     // the first drag only closes the row; with nothing open, the list scrolls as
                     // usual.
                     if(AdapterForAddOrderGoodListRv.this .openedposition!=-1){
-                        if(AdapterForAddOrderGoodListRv.this .openmvh!=null){
-                            AdapterForAddOrderGoodListRv.this .openmvh.hsv.smoothScrollTo(openmvh.canclebutton.getLeft()-openmvh.linearLayoutInHsv.getRight(),0);
-                            AdapterForAddOrderGoodListRv.this .openedposition=-1;
-                            AdapterForAddOrderGoodListRv.this .openmvh=null;
-                        }
+                        closeOpenedRow();
                         return true;
                     }else{
                         return false;
@@ -277,12 +349,7 @@
                 // While any row is open, a tap on a row only closes the open row; the choose popup
                 // opens only when no row is open.
                 if(openedposition!=-1){
-                    if(openmvh!=null){
-                        openmvh.hsv.smoothScrollTo(0,0);
-                        openmvh=null;
-                        openedposition=-1;
-                    }
-
+                    closeOpenedRow();
                 }else{
                     cont.showGoodChosePop(mvh.goodphoto,position);
                 }
@@ -298,11 +365,10 @@
                 }
                 data.get(position).setChoseCount(0);
                 data.get(position).setChose(false);
-                // The open state is cleared here because notifyItemChanged rebinds this row and
-                // resets its scroll to zero; refreshActivityTotal then lets the activity recompute
-                // totals from the updated chosedata.
-                openedposition=-1;
-                openmvh=null;
+                // The row is shut and the open state cleared before notifyItemChanged rebinds this
+                // row, which resets its scroll to zero anyway; refreshActivityTotal then lets the
+                // activity recompute totals from the updated chosedata.
+                closeOpenedRow();
                 notifyItemChanged(position);
                 cont.refreshActivityTotal();
             }
